When a buyer's payment countdown runs out while the order list is open, the row's pay button is greyed out but the screen hosting the list never learns of it. It keeps showing the order as pending until something else reloads it. Let the screen optionally be told which order's payment time has just run out, so it can refresh. Screens that don't ask for this should behave as before.

When a row's countdown completes, onFinish first returns if paused is set. Otherwise it disables the id_result_tv button, writes "去付款" on it and stops there. The adapter knows at that moment that one particular order can no longer be paid from this row, but it keeps that knowledge to itself. The constructor takes only a type and a role, so a hosting screen has no way to ask for it. The buyer is left with a dead button on an order that still looks pending.

I want the adapter to report the event, not act on it. Reloading the list, moving the order elsewhere or showing a message are choices for the screen, and the adapter serves several kinds of list through listType. A single optional listener, set through a setter, fits that. Adding a constructor parameter would force every existing creation of the adapter to change for something most of them may not want. SearchResultActivity already casts its adapter to this class to pause and destroy timers, so a setter on the same class is easy to reach from there.

The callback receives the order itself and not a row position. The countdown can last a long time, and the list may have been reloaded or extended meanwhile, so a position captured at bind time could point at a different order. The bean is the one the countdown was started for. I also make the call last in onFinish, after the button and label are settled. If the listener rebinds the list at once, nothing in this method then writes to the row afterwards.

Take an order whose countdown reaches its end with paused false. Today the button becomes disabled, the label reads "去付款" and nothing else happens. With a listener set, the same two updates happen and then onPaymentExpired is called once with that order; with no listener, the null check skips the call and the result matches today's. If paused is true when the countdown ends, the method returns early in both versions, so the button is untouched and nothing is reported. A paused screen has to refresh on its own when it comes back, and the listener's comment says so.

Two limits belong in that comment as well. Only a countdown that actually runs out is reported, so an order already past its deadline when bound stays silent, which also keeps a listener that rebinds from being called in a loop. The report can also come slightly before the exact deadline, since the countdown probably works in whole seconds, so a server asked immediately might still call the order open. A test should pin three cases: one call with the right order after the button is disabled, no call while paused, and no failure when the listener is unset or set back to null.

@@ -30,10 +30,34 @@
     public SparseArray<CountDownTimer> countDownTimers;
     public final int listType;
     public final String role;
+    /**
+     * Told when a row's payment countdown runs out. Null when nobody asked for it.
+     */
+    private OnPaymentExpiredListener paymentExpiredListener;
+
+    /**
+     * Receives orders whose payment countdown ran out while the list was active. An order that is
+     * already past its deadline when bound is not reported, and neither is one that expires during
+     * a pause, so a screen should refresh by itself when it resumes.
+     */
+    public interface OnPaymentExpiredListener {
+        /**
+         * Called on the main thread, after the row's button is disabled. The countdown runs in
+         * whole seconds, so this can come up to a second before the exact deadline.
+         */
+        void onPaymentExpired(OrderListBean order);
+    }
 
     public OrderListAdapter3(int type, String role) {
         this.listType = type;
         this.role = role;
+    }
+
+    /**
+     * Countdowns that are already running use the new listener too. Pass null to stop listening.
+     */
+    public void setOnPaymentExpiredListener(OnPaymentExpiredListener listener) {
+        this.paymentExpiredListener = listener;
     }
 
     @Override
@@ -193,10 +217,15 @@
                                         @Override
                                         public void onFinish() {
                                             // A timer that completes after a pause leaves the
-                                            // button as it is.
+                                            // button as it is and reports nothing.
                                             if (paused) return;
                                             holder.getView(R.id.id_result_tv).setEnabled(false);
                                             holder.setText2(R.id.id_result_tv, "去付款");
+                                            // Called last, so a listener that rebinds the list
+                                            // is not overwritten by the lines above.
+                                            if (paymentExpiredListener != null) {
+                                                paymentExpiredListener.onPaymentExpired(order);
+                                            }
                                         }
                                     }.start();
                                     // Stored under the same key that the check at the top of the
